Opening a folder moves the folder bar pager to the page that holds it. Positioning is deferred for jumps that are long or land past the old page count, because those pages may not exist yet. Today only forward jumps count as long. A jump of two or more pages back toward the root is positioned at once, as if the neighbouring page were already there. Long jumps should be handled the same way in both directions. The page calculation and the positioning steps should also be easier to read apart from the rest of opening a folder.

When a folder opens without being held at the lock, run() works out which folder bar page should show it. It takes the size of the folder path for activeFolderKey, divides it by GridLayout.getInstance().getFolderCount() as a double, and rounds up. Then it tells folderAdapter the new folder id. After that it chooses between two branches. If the target page is past folderAdapter.getCount(), or is at least folderPager.getCurrentItem() + 2, it notifies the adapter, scrolls the pager, and queues a ScrollToPageRunnable. That runnable later calls setFolderPosition with the flag true and then refreshLayout. Otherwise it notifies, scrolls, calls setFolderPosition with false right away, notifies again and refreshes the layout.

The reason for deferring seems to be that a page two or more steps from the current one may not be built yet when positioning runs. That is why the far branch waits until IntentResultListener next receives an intent. The test is one-sided, though. Nothing about a ViewPager-style pager suggests pages two steps behind the current one survive any better than pages two steps ahead. Its offscreen window is probably symmetric, so the far page behind the current one is just as likely to be missing. Yet a backward jump of any length falls into the immediate branch, and setFolderPosition then runs against a page that may not exist.

Take two inputs, with four folders per bar page. First, the pager is on page 3 and the user opens a folder whose path has 4 entries. The target is ceil(4 / 4) = 1. Under the present condition, 1 > getCount() is false and 1 >= 3 + 2 is false, so the position is set at once with the flag false. Under the new condition the distance |1 − 3| is 2, so this is a far jump. The pager scrolls and positioning goes through ScrollToPageRunnable, exactly as a jump from page 3 to page 5 already does. Second, the pager is on page 2 and the user goes back to the root, whose path is empty. The target is ceil(0 / 4) = 0. Today that is positioned at once. With the new rule |0 − 2| = 2, so it is deferred. A target of 3 from page 2 is still positioned immediately under both rules, and so is a target of 1 from page 2.

The smallest fix would be to add a second comparison, targetPagerPage <= current − 2, to the existing if. I would rather state the rule once as a distance: Math.abs(target − current) >= FAR_JUMP_PAGES, with the constant set to 2, the same threshold as today. That keeps both directions in step if the threshold ever changes, and it replaces the bare "+ 2".

While I am there, I want to take the pager work out of run(). run() already handles the lock, search cancellation, the current folder, the title, the delayed refresh and the hint. I am splitting the rest into three parts. One works out the page from a folder key. One decides whether a target page is a far jump. One moves the pager. The page calculation keeps its comment and its exact arithmetic: the same double division and ceil, then the same cast to int. run() keeps setting the folder id on the adapter before the pager moves, so that order is unchanged.

The order of reads needs care. The old condition reads folderAdapter.getCount() and folderPager.getCurrentItem() before the first notifyDataSetChanged and before setCurrentItem. If I checked the jump after notifying or scrolling, the page count and the current item would already have changed and the result would be wrong. So the moving method classifies the jump first and keeps the result in a local. Only then does it notify and call setCurrentItem(targetPage, true), which both branches did in the same way. The page-count check still short-circuits first, as before. The near branch keeps its direct setFolderPosition with false, its second notify and refreshLayout. The far branch still adds the ScrollToPageRunnable to pendingRunnables. Both calls are the same on each path as today; only their place in the code changes.

Edge cases: a target equal to the current page has distance 0 and stays near. A target just past the count still counts as far whatever the distance, as it does now. Nothing changes on the lock path: switchToFolderKey, requestFolderUnlock and the early exit are untouched. ScrollToPageRunnable and RefreshFolderRunnable still get this runnable as their owner through the same constructors, so they still reach parent and activeFolderKey. The constructor that BaseFileManagerActivity calls keeps its signature and fields. There is a related weakness I am leaving alone: an earlier deferred ScrollToPageRunnable may still be in pendingRunnables when a later open takes the near branch. Fixing it depends on the type of that collection, which I would still have to check, and it is a separate problem.

Some comments have to follow the code. The header comment should say that long jumps are deferred in either direction. The example comment above the far-jump test now talks about the forward case only. It moves into the new method and uses a symmetric example: from page 3, targets 1 and 5 are deferred and targets 2 and 4 are positioned at once. The comment about the flag passed to setFolderPosition stays beside that call.

A test should drive the positioning with a fake pager and adapter. It should check that, from page 3, targets 1 and 5 each queue one ScrollToPageRunnable and do not call setFolderPosition(…, false, …). It should also check that targets 2, 3 and 4 call setFolderPosition with false immediately and queue nothing. A further case should check that a target above the adapter's pre-notify count is deferred even when it is only one page away. Checking that the count is read before the notify catches anyone who reorders those calls.

@@ -3,7 +3,8 @@
  * only triggers an unlock request and is remembered in switchToFolderKey. Otherwise the folder
  * becomes the active key and current folder, and the top bar title is set. RefreshFolderRunnable
  * is scheduled after the delay, and the folder pager is moved to the page holding the folder,
- * either now or through a deferred ScrollToPageRunnable.
+ * either now or through a deferred ScrollToPageRunnable. A jump of two or more pages, backward
+ * or forward, or onto a page past the old page count, is deferred.
  */
 package si.evlarix.filemanager;
 
@@ -21,6 +22,9 @@
     final boolean hasPassword;
     final int delay;
     final boolean showMenu;
+
+    // Pager moves of at least this many pages are far jumps, in either direction.
+    private static final int FAR_JUMP_PAGES = 2;
 
     OpenFolderRunnable(BaseFileManagerActivity parent, int id, boolean hasPassword, int delay, boolean showMenu) {
         this.parent = parent;
@@ -61,31 +65,49 @@
             // The runnable reads activeFolderKey when it runs after the delay in milliseconds, not
             // the key set now.
             new Handler().postDelayed(new RefreshFolderRunnable(this), this.delay);
-            // The folder bar pages the folder path: this is the number of bar pages the path fills,
-            // ceil(depth / folderCount). For example, a path of 6 with 4 per page gives 2.
-            int targetPagerPage = (int) Math.ceil((double) FileSystemApp.getInstance().getFolderPath(this.parent.activeFolderKey).size() / GridLayout.getInstance().getFolderCount());
+            int targetPagerPage = folderPagerPage(this.parent.activeFolderKey);
             this.parent.folderAdapter.setFolderId(this.parent.activeFolderKey);
-            // Far jumps defer positioning. From page 1, a target of 3 (which is >= 1 + 2), or a
-            // target past the old page count, takes this branch; a target of 2 is positioned at
-            // once below.
-            if (targetPagerPage > this.parent.folderAdapter.getCount() || targetPagerPage >= this.parent.folderPager.getCurrentItem() + 2) {
-                this.parent.folderAdapter.notifyDataSetChanged();
-                this.parent.folderPager.setCurrentItem(targetPagerPage, true);
-                // This runs, and is cleared, when IntentResultListener next receives an intent.
-                this.parent.pendingRunnables.add(new ScrollToPageRunnable(this, targetPagerPage));
-            } else {
-                this.parent.folderAdapter.notifyDataSetChanged();
-                this.parent.folderPager.setCurrentItem(targetPagerPage, true);
-                // The position is set directly with the flag false; the deferred
-                // ScrollToPageRunnable passes true.
-                this.parent.folderAdapter.setFolderPosition(this.parent.activeFolderKey, false, targetPagerPage);
-                this.parent.folderAdapter.notifyDataSetChanged();
-                this.parent.refreshLayout();
-            }
+            moveFolderPager(targetPagerPage);
             if (this.showMenu) {
                 ((FilePageFragment) this.parent.fileAdapter.getFragment(this.parent.filePager.getCurrentItem())).updateTapToAddHint();
             }
             this.parent.onSearchCancelled();
         }
     }
+
+    // The folder bar pages the folder path: this is the number of bar pages the path fills,
+    // ceil(depth / folderCount). For example, a path of 6 with 4 per page gives 2.
+    private int folderPagerPage(int folderKey) {
+        int depth = FileSystemApp.getInstance().getFolderPath(folderKey).size();
+        return (int) Math.ceil((double) depth / GridLayout.getInstance().getFolderCount());
+    }
+
+    // A far jump lands on a page the adapter may not hold yet: one past the old page count, or
+    // one at least FAR_JUMP_PAGES away from the current page, before or after it.
+    private boolean isFarJump(int targetPage) {
+        if (targetPage > this.parent.folderAdapter.getCount()) {
+            return true;
+        }
+        return Math.abs(targetPage - this.parent.folderPager.getCurrentItem()) >= FAR_JUMP_PAGES;
+    }
+
+    private void moveFolderPager(int targetPage) {
+        // The jump is classified before the adapter is notified and the pager scrolled, so the
+        // old page count and the old current page are compared.
+        boolean farJump = isFarJump(targetPage);
+        this.parent.folderAdapter.notifyDataSetChanged();
+        this.parent.folderPager.setCurrentItem(targetPage, true);
+        if (farJump) {
+            // Far jumps defer positioning. From page 3, a target of 1 or of 5 takes this branch;
+            // a target of 2 or of 4 is positioned at once below.
+            // This runs, and is cleared, when IntentResultListener next receives an intent.
+            this.parent.pendingRunnables.add(new ScrollToPageRunnable(this, targetPage));
+        } else {
+            // The position is set directly with the flag false; the deferred
+            // ScrollToPageRunnable passes true.
+            this.parent.folderAdapter.setFolderPosition(this.parent.activeFolderKey, false, targetPage);
+            this.parent.folderAdapter.notifyDataSetChanged();
+            this.parent.refreshLayout();
+        }
+    }
 }
